The transfer record keeps its amount and charge only as raw text. Any screen or report that wants to total, compare or check these values has to parse them itself, and it breaks on a missing value or stray spaces. Callers need a safe way to read the amount and the charge as exact decimal numbers. A value that is absent, blank or not a number should come back as "no value" instead of throwing. The existing text getters, and what the JSON parsing fills in, must stay exactly as they are today.

This bean holds one money transfer record, and every field is a String. A JSON parser fills it through the fields. Amount and Charge are stored exactly as received, and getAmount and getCharge hand that text straight back. The field comment says so plainly: any sum or comparison needs the caller to parse the values first. So the gap is real. Every consumer that does arithmetic has to repeat its own parsing, with its own idea of what to do when the value is wrong.

Naive parsing breaks easily here. Nothing initializes the fields, so a record whose JSON lacked Charge returns null. new BigDecimal(null) throws a NullPointerException. A value with surrounding spaces, such as " 2.00 ", makes the BigDecimal constructor throw a NumberFormatException, and so does an empty string. Each caller would have to guard against all three.

I will add two read-only accessors, getAmountValue and getChargeValue. Both return java.math.BigDecimal and both go through one private static helper. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null fits the bean, because an unset field already reads null. So "no usable number" and "no value" mean the same thing to a caller.

I use BigDecimal and not double because these are money amounts. Binary floating point would turn "0.10" into an inexact value, and sums would drift. BigDecimal also keeps the scale of the text, so "2.00" stays 2.00. I considered changing the field types themselves, but that is wrong for this class. The JSON parser maps into these fields by name and type. The list adapter, and probably other callers, read the String getters to put text on screen. Changing the types would alter what those callers get and could change how the records parse. Keeping the Strings and adding derived views leaves everything that exists untouched. The new methods are getters with no matching field, so the parser, which works on fields, never sees them.

I do not add a combined total of amount plus charge. Whether the charge is added or taken off depends on the transfer direction in OutInType, and the codes are not defined here. Guessing at them would put business rules into a plain bean. The caller can combine the two values once it knows the direction.

Beyond the two accessors and the helper, the class needs an import for java.math.BigDecimal. The comment on Amount and Charge also has to change, because it would become false. It will say that the fields stay as sent, that the new accessors give them as BigDecimal, and that these return null for missing, blank or non-numeric text. The comment on the date fields stays, since I leave the dates alone.

Take an amount of "1000.50" and a charge of " 2.00 ". Today getAmount gives "1000.50" and getCharge gives " 2.00 ". A caller that writes new BigDecimal(getCharge()) gets a NumberFormatException because of the spaces. With the new accessors, getAmountValue returns 1000.50 and getChargeValue returns 2.00 with scale 2, and both text getters still return the same text as before. In a second record, Charge is absent and Amount is "abc". Today a naive parse throws a NullPointerException for the charge and a NumberFormatException for the amount. Afterwards both accessors return null, and getAmount still returns "abc".

A test should pin several cases. Null, the empty string and whitespace-only text must each give null. Text with surrounding spaces must parse after trimming. Non-numeric text must give null and not throw. A value like "2.00" must keep its scale. A test should also check that the String getters return exactly what the setters stored. A value with thousands separators, such as "1,000.00", will give null. That is deliberate: I do not guess a format the producer may never use, and a test should record this choice.

@@ -5,6 +5,8 @@
  * checks or conversion.
  */
 package com.message.tas.glodAccess.data;
+
+import java.math.BigDecimal;
 
 import com.message.tas.global.TasData;
 
@@ -22,8 +24,9 @@
 	 */
 	private String ApplicationDate;   //申请时间
 	/**
-	 * Amount and Charge are text as well; any sum or comparison needs the caller to parse them
-	 * first.
+	 * Amount and Charge are text as well, kept exactly as received; getAmountValue and
+	 * getChargeValue give them as BigDecimal for sums and comparisons, or null when the text is
+	 * missing, blank or not a plain number.
 	 */
 	private String Amount;            //金额
 	private String Charge;            //手续费
@@ -40,6 +43,12 @@
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * Amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
 	public String getApplicationDate() {
 		return ApplicationDate;
 	}
@@ -48,6 +57,12 @@
 	}
 	public String getCharge() {
 		return Charge;
+	}
+	/**
+	 * Charge as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getChargeValue() {
+		return toDecimal(Charge);
 	}
 	public String getConfirmDate() {
 		return ConfirmDate;
@@ -112,6 +127,20 @@
 	public void setTradeCode(String tradeCode) {
 		TradeCode = tradeCode;
 	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	
 }
